The favourites screen has two tabs, goods and shops, and each list pages ten rows at a time. Nothing checks what happens to the page offset when the user changes tabs. Once the goods list has loaded a second page, the shops tab could ask for rows starting at ten and look empty or short. Switching back to goods could resume at the wrong offset. The tests should pin down that each tab, whenever it is shown, starts again from its first page, and that the tab selection and the empty view follow the switch.

The favourites tests seed data through the backend with `follow`, log in, open the favourites activity and watch the `XListView`. The paging test loads ten goods, clicks the footer to get twelve, and records a request with `start=10`. It then clicks the second child of `tab_layout`, waits for the `empty` view and checks that the tab is selected and the list is gone. It never looks at the request the shops tab sends. The removal test also switches to the shops tab and waits for the shop row, but it does not check that request either.

That leaves a gap the screen can easily fall into. The page offset is probably one field shared by both tabs. If it is not reset on a tab change, the shops request after the footer click goes out with `start=10`. In the paging test only goods were followed, so an empty shops list is the expected result there, and the test passes whether the offset was reset or not. The same holds for the goods list after switching back, which is not exercised anywhere.

The assertions should fix the request each tab sends. In the paging test I check right after the empty view appears that the last request contains `action=list&userid=1&type=2&start=0&limit=10`. I also check with `assertFalse` that the first tab is no longer selected. This is where the bug would show, because the request just before it used `start=10`. Under today's assertions, a request of `type=2&start=10&limit=10` passes. Under the new ones it fails. In the removal test the same request check goes after the wait for shop `2`, so the request is confirmed there too.

A new case covers the round trip. I follow goods 1001 to 1012 plus shop 2, log in and open the screen. I load both goods pages so there are twelve rows, then switch to shops. I wait for the single row with shop id `2` and expect a `type=2&start=0&limit=10` request with the list visible. Then I switch back to goods. I wait for ten rows headed by `1012`, matching the newest-first order the paging test already asserts. I expect a `type=1&start=0&limit=10` request, the first tab selected and not the second, and the empty view gone. A final footer click must bring back twelve rows with a `start=10` request. That proves the second page still follows the reset offset and does not jump past it.

I considered only asserting the row counts after switching back. A screen that simply kept the old twelve goods rows cached would satisfy a count of twelve but not a wait for ten. A screen that reloaded from offset ten would show two rows and fail too. Still, the request string is the most direct statement of the contract, so I check both the rows and the request. I did not add a paging case for the shops tab itself. Only shop `2` is known to exist in the seed data, so following twelve shops would rest on ids the backend may not have.

There are edge cases in the waits. When the goods tab reloads, the list may be cleared first or may keep its old rows until the response arrives. A condition on the row count plus the first goods id is met in both cases once the first page is in place. On the shops tab, the condition on `getShopId()` guards against goods rows lingering. The empty view check relies on the screen hiding `empty` whenever rows exist. That is the mirror of what the paging test asserts for an empty tab, so it is probably how the layout behaves.

`assertFalse` is not imported yet, so the static imports gain it. Everything else the new lines call is already used in this class: `screens`, `lastRequest`, `rows`, `item`, `waitFor`, `getFooter` and the `NGFavorite` getters. No existing check is loosened, and the existing tests keep their order and data. They only gain assertions about the requests the shops tab sends, plus, in the paging test, a check that the first tab is no longer selected.

@@ -1,6 +1,7 @@
 package com.quavito.android.shopcar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -75,7 +76,9 @@
 		LinearLayout tabs = (LinearLayout) page.findViewById(R.id.tab_layout);
 		tabs.getChildAt(1).performClick();
 		waitFor(() -> page.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
+		assertTrue(lastRequest().contains("action=list&userid=1&type=2&start=0&limit=10"));
 		assertTrue(tabs.getChildAt(1).isSelected());
+		assertFalse(tabs.getChildAt(0).isSelected());
 		assertEquals(View.GONE, list.getVisibility());
 	}
 
@@ -102,6 +105,7 @@
 
 		((LinearLayout) page.findViewById(R.id.tab_layout)).getChildAt(1).performClick();
 		waitFor(() -> rows(list) == 1 && "2".equals(((NGFavorite) item(list, 0)).getShopId()));
+		assertTrue(lastRequest().contains("action=list&userid=1&type=2&start=0&limit=10"));
 		before = sent();
 		tapRow(list, 0);
 		Activity store = screens.settle();
@@ -112,4 +116,33 @@
 		screens.back();
 		assertEquals(0, rows(list));
 	}
+
+	@Test
+	public void switchingTabsStartsEachListFromTheFirstPage() throws Exception {
+		for (int id = 1001; id <= 1012; id++) {
+			follow("1", "goodsid", String.valueOf(id));
+		}
+		follow("2", "shopid", "2");
+		logInSeedUser();
+		open();
+		waitFor(() -> rows(list) == 10);
+		list.getFooter().performClick();
+		waitFor(() -> rows(list) == 12);
+
+		LinearLayout tabs = (LinearLayout) page.findViewById(R.id.tab_layout);
+		tabs.getChildAt(1).performClick();
+		waitFor(() -> rows(list) == 1 && "2".equals(((NGFavorite) item(list, 0)).getShopId()));
+		assertTrue(lastRequest().contains("action=list&userid=1&type=2&start=0&limit=10"));
+		assertEquals(View.VISIBLE, list.getVisibility());
+
+		tabs.getChildAt(0).performClick();
+		waitFor(() -> rows(list) == 10 && "1012".equals(((NGFavorite) item(list, 0)).getGoodsId()));
+		assertTrue(lastRequest().contains("action=list&userid=1&type=1&start=0&limit=10"));
+		assertTrue(tabs.getChildAt(0).isSelected());
+		assertFalse(tabs.getChildAt(1).isSelected());
+		assertEquals(View.GONE, page.findViewById(R.id.empty).getVisibility());
+		list.getFooter().performClick();
+		waitFor(() -> rows(list) == 12);
+		assertTrue(lastRequest().contains("start=10"));
+	}
 }
